The highlight image and the note popups are placed once, for the size the note container has at that moment. After a rotation or a split-screen resize they stay at stale positions. The highlight can also run past the right or bottom edge. Keep the highlight wholly inside the container whenever it fits: above the touch, else below, else beside it. Positions that already fit should not change. After a resize, the visible highlight and open popup should be placed again. A popup whose note has gone should close, and a height-only change must not disturb tag editing.

The container computes where its overlays go at the moment they are shown and then forgets what they were shown for. showHighlight takes the touch coordinates, derives left and top, hands them to setPosition and keeps nothing. The two popup methods end in popup.show with the note as argument, and nothing there answers a size change. When the reading area changes shape under a visible overlay, the old coordinates simply stay in force.

A shrinking container shows this best. Take an image 200 wide in a container 1000 wide that starts at 0, with a touch at x = 900. The present lines give 900 - 100 = 800, because 900 + 100 is not greater than 1000. If the container then becomes 600 wide, the image still sits at 800, entirely outside. Only another call to showHighlight puts that right, and none is certain to come.

The horizontal arithmetic also has a fault that needs no resize. It compares against getRight(), which is measured in the parent's coordinates, while the image is a child and is positioned in the container's own. The two agree only when the container starts at 0. With a container 550 wide starting at 40, getRight() is 590, so a touch at x = 540 gives left = 390 and the image ends at 590, which is 40 past the edge. Measuring against getWidth() and limiting the result to 550 - 200 gives 350.

Vertically there are only two outcomes, above or below, and below is never checked against the bottom. With an image 120 high, a gap of 40, a threshold of 60 and y = 100, the space above is rejected and top becomes 140, so the image ends at 260. In a container 240 high the last 20 are cut off. Simply pushing the image up to fit would put it at 120 to 240, leaving only half the intended gap to the finger, and in a shorter container it would slide right over the finger.

So I want a third choice, beside the touch, used only when neither of the first two fits. The wider side wins. For a touch at 400, 100 in a container 550 by 240, the left side starts at 400 - 40 - 200 = 160 and the right side would start at 440 and end at 640, so the image goes to left 160. Centring it on y would give top 40; I hold it at the threshold of 60, and it ends at 180, well inside. If neither side is wide enough, the image is pushed against the edge of the wider side and may cover the touch, which still beats being cut off.

Above stays the first choice and below the second, with the same arithmetic and the same boundary: a start exactly at topThreshold still counts as above. That matters because NoteView and PdfNoteView both pass plain touch coordinates to showHighlight, and for touches where the image already fits they should see no difference. The one deviation I accept is an odd image width, where integer halving can leave the image one pixel over the right edge today and the new limit removes that pixel.

Splitting placement from showing is what makes the resize case cheap. showHighlight stores the point and calls the placement, and a size change calls the same placement with the stored point. The alternative is to scale the old left and top by the ratio of the sizes, but that would lose the gap to the touch and could break the choice between above and below. The stored point is limited to the current bounds before use, because after a shrink it may lie outside. In the example above, x = 900 becomes 600, the centred left is 500, and the limit brings it to 400.

hideHighlight has to clear the remembered state, otherwise every resize would go on positioning an image nobody sees. Placement never touches visibility, so even a mistake there could not make a hidden highlight reappear.

For the popups I remember the note each one is shown for. Using selectedNote instead is tempting, but showNoteMenu and showTagEditor are public and take their note as a parameter, so the popup's target and the selection need not be the same object. dismissPopup forgets the target. onMenuHideNote forgets it too, because a popup the menu has hidden on purpose must not be brought back by a rotation. Showing goes through popup.show again with the note cast to its concrete type, which keeps to the argument types already passed there.

Timing needs care. onSizeChanged runs in the middle of layout, when children do not yet have their new places, and setPosition probably asks for another layout. I therefore post the work and remove any pending run first, so several changes in a row produce one update that sees settled positions. When that run comes and the container is no longer attached to a window, it does nothing, since showing a popup without a window could fail.

The tag editor is the awkward case. Its soft keyboard can shrink the container in height, and showing the popup again at that point might take the focus, close the keyboard, grow the container and start over. I infer that risk rather than know it, since it depends on how BubblePopup shows itself. A change of height alone therefore leaves an open tag popup where it is, exactly as now. A change of width marks it for showing again, and that mark survives until the posted work has run, so a height change arriving right after a rotation does not cancel it.

A relayout may also remove the note the popup points at. The present code casts the selected note to View for popup.hide, so I can ask the same of the remembered note and check whether it still has a window. If it has none, I clear the selection when it is that same note, and then call dismissPopup in any case. That saves a pending tag rather than losing it. This assumes notes are ordinary attached views while their popup is open, which is probably so but worth checking against NoteLayer and TagLayer.

Tests should pin the placement by numbers: the threshold boundary, a touch near each edge, a container that does not start at 0, the short container that forces the sideways choice on both sides, and an image larger than the container, which must end at 0 rather than at a negative offset. Resize cases should cover a visible highlight, a hidden one, and two quick changes that lead to one update.

For popups, a test should check that a note menu is shown again after either kind of change, that a tag editor is shown again only after a change of width, and that a popup hidden through onMenuHideNote stays hidden. The class comment and the constructor comment need small corrections, since showHighlight is no longer the only way the image gets its position. No public signature changes, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * selection opens either a NoteMenuLayer for NoteLayer notes or a TagEditor for other notes, cast
  * to TagLayer, inside one reusable BubblePopup. The container is their NoteMenuAction, so they can
  * close the popup or hide it around the note. It also places a highlight bitmap near a touch point
- * and clears the selection on a down touch in note style 0. setmNoteView must be called before
- * touches arrive, because onTouchEvent reads its style.
+ * inside its own bounds, and clears the selection on a down touch in note style 0. When the
+ * container changes size, the visible highlight and the open popup are placed again for the new
+ * size. setmNoteView must be called before touches arrive, because onTouchEvent reads its style.
  */
 package com.elnoren.reader.note;
 
@@ -65,6 +66,32 @@
 	private Context context;
 	private DynamicImageView highlightImage;
 	
+	/**
+	 * Touch point of the visible highlight, kept so that the image can be placed again after the
+	 * container changes size. Only meaningful while highlightShown is true.
+	 */
+	private int highlightX;
+	private int highlightY;
+	private boolean highlightShown;
+	
+	/**
+	 * The note that the popup was last shown for. Null after dismissPopup and after
+	 * onMenuHideNote, so a popup hidden on purpose is not brought back by a size change.
+	 */
+	private NoteItem popupAnchor;
+	
+	/**
+	 * Set when a size change calls for showing the popup again; cleared by updateOverlays.
+	 */
+	private boolean popupStale;
+	
+	private final Runnable overlayUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateOverlays();
+		}
+	};
+	
 	private BubblePopup popup;
 	private TagEditor tagEditor;
 	private NoteMenuLayer menuLayer;
@@ -113,6 +140,7 @@
 		}
 		
 		popup = null;
+		popupAnchor = null;
 	}
 	
 	/**
@@ -155,6 +183,7 @@
 		popup.setContentBackground(ResourceUtil.getResId(context, "drawable", "read_popup_content_bg_white"));
 		popup.setArrowDrawable(ResourceUtil.getResId(context, "drawable", "read_popup_arrow_down_white"));
 		
+		popupAnchor = noteItem;
 		popup.show(noteItem);
 	}
 	
@@ -178,6 +207,7 @@
 		
 		popup.setArrowDrawable(ResourceUtil.getResId(context, "drawable", "read_popup_arrow_down_white"));
 
+		popupAnchor = tag;
 		popup.show(tag);
 	}
 	
@@ -207,34 +237,71 @@
 	}
 	
 	/**
-	 * Centers the image on x and clamps it to the edges. With width 200, x = 50 gives 50 - 100 <
-	 * 0, so left stays 0; x = 500 with getRight() 550 gives 500 + 100 > 550, so left = 350. It
-	 * sits above y by minGap unless that start falls within topThreshold, and then it goes below:
-	 * with height 120, minGap 40, threshold 60 and y = 100, top is -20, -60 < 60, so top = 140.
+	 * Shows the bitmap near the touch point and remembers the point, so that the image can be
+	 * placed again when the container changes size. placeHighlight picks the position.
 	 */
 	public void showHighlight(Bitmap bitmap, int x, int y) {
 		highlightImage.setVisibility(View.VISIBLE);
 		highlightImage.setImageBitmap(bitmap);
 
-		int left = 0;
-		if (x - highlightImage.getmWidth() / 2 >= 0) {
-			if (x + highlightImage.getmWidth() / 2 > getRight()) {
-				left = getRight() - highlightImage.getmWidth();
-			} else {
-				left = x - highlightImage.getmWidth() / 2;
+		highlightX = x;
+		highlightY = y;
+		highlightShown = true;
+		placeHighlight();
+	}
+	
+	/**
+	 * Places the image for the remembered touch point and the present size of the container. It
+	 * is centered on x and sits above y by minGap unless that start falls within topThreshold;
+	 * then it goes below, and if it would pass the bottom edge there, beside the touch.
+	 * With an image of 200 by 120, minGap 40, threshold 60 and a touch at 400, 100 in a container
+	 * of 550 by 400, above would start at -60, so the image goes below: left 300, top 140. In a
+	 * container of 550 by 240 it would end at 260 there, so it goes beside: left 160, top 60.
+	 */
+	private void placeHighlight() {
+		int imageWidth = highlightImage.getmWidth();
+		int imageHeight = highlightImage.getmHeight();
+		int maxLeft = getWidth() - imageWidth;
+		int maxTop = getHeight() - imageHeight;
+		
+		// After a shrink the remembered point may lie outside the container.
+		int x = clampToRange(highlightX, getWidth());
+		int y = clampToRange(highlightY, getHeight());
+		
+		int left = clampToRange(x - imageWidth / 2, maxLeft);
+		int top = y - minGap - imageHeight;
+		if (top < topThreshold) {
+			top = y + minGap;
+			if (top > maxTop) {
+				left = leftBesideTouch(x, imageWidth, maxLeft);
+				top = clampToRange(Math.max(y - imageHeight / 2, topThreshold), maxTop);
 			}
 		}
-		
-		int top = y - highlightImage.getmHeight();
-		if (top - minGap < topThreshold) {
-			top = y + minGap;
-		} else {
-			top = y - minGap - highlightImage.getmHeight();
-		}
 		highlightImage.setPosition(left, top);
 	}
 	
+	/**
+	 * Left edge for an image next to the touch, on the side that has more room. If neither side
+	 * is wide enough, the image is pushed to the edge of the wider one and may cover the touch.
+	 */
+	private int leftBesideTouch(int x, int imageWidth, int maxLeft) {
+		int onLeft = x - minGap - imageWidth;
+		int onRight = x + minGap;
+		if (onLeft >= maxLeft - onRight) {
+			return clampToRange(onLeft, maxLeft);
+		}
+		return clampToRange(onRight, maxLeft);
+	}
+	
+	/**
+	 * Limits value to 0..max. A negative max, as for an image larger than the container, gives 0.
+	 */
+	private int clampToRange(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+	
 	public void hideHighlight() {
+		highlightShown = false;
 		highlightImage.setVisibility(View.GONE);
 	}
 	
@@ -249,7 +316,7 @@
 
 	/**
 	 * Converts the dp settings to pixels, then adds the highlight image as a child sized 140 by 64
-	 * dp with 1 by 1 layout params; showHighlight positions it later through setPosition.
+	 * dp with 1 by 1 layout params; placeHighlight positions it later through setPosition.
 	 */
 	public NotePopViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -274,6 +341,65 @@
 	}
 	
 	/**
+	 * Runs inside the layout pass, before the children have their new places, so the work is
+	 * posted; several changes in a row lead to one update. A change of height alone leaves an open
+	 * tag editor where it is: its own keyboard can cause that, and showing the popup again could
+	 * take the focus away while typing.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if (w != oldw || !(popupAnchor instanceof TagLayer)) {
+			popupStale = true;
+		}
+		removeCallbacks(overlayUpdate);
+		post(overlayUpdate);
+	}
+	
+	/**
+	 * Places the visible highlight and, if the size change calls for it, the popup again. Does
+	 * nothing once the container has left its window.
+	 */
+	private void updateOverlays() {
+		if (getWindowToken() == null) {
+			return;
+		}
+		
+		if (highlightShown) {
+			placeHighlight();
+		}
+		if (popupStale) {
+			popupStale = false;
+			reanchorPopup();
+		}
+	}
+	
+	/**
+	 * Shows the open popup again at the present place of its note. If the note is no longer in a
+	 * window, the popup is closed instead, which also saves any pending tag.
+	 */
+	private void reanchorPopup() {
+		if (popupAnchor == null || !isPopupShowing()) {
+			return;
+		}
+		
+		if (((View)popupAnchor).getWindowToken() == null) {
+			if (selectedNote == popupAnchor) {
+				setSelectedNote(null);
+			}
+			dismissPopup();
+			return;
+		}
+		
+		if (popupAnchor instanceof NoteLayer) {
+			popup.show((NoteLayer)popupAnchor);
+		} else {
+			popup.show((TagLayer)popupAnchor);
+		}
+	}
+	
+	/**
 	 * In note style 0, a down touch while a note is selected only clears the selection and
 	 * consumes the event; every other touch goes to the default handling.
 	 */
@@ -317,6 +443,8 @@
 	public void onMenuHideNote() {
 		if (popup != null && selectedNote != null) {
 			popup.hide((View)selectedNote);
+			// Hidden on purpose, so a size change must not show it again.
+			popupAnchor = null;
 		}
 	}
 }
